The SDK config lets each session choose how long to pause place requests, but the pause for suggestions is fixed at five minutes for every integrator. An app that wants suggestions to refresh sooner or later has no way to say so when it opens a session. The builder should accept a per-session suggestion pause, in milliseconds or in any time unit, and the built config should report it. It should fall back to today's five minutes when it is not set and refuse negative durations. Existing constants and callers keep working unchanged.

Right now the config class mixes two sorts of values. The static constants cover the storage keys, MAP_BOUNDS, the cateogriesIcon table and suggestionPauseRequestTime, which is 5 * 60 * 1000 = 300000. The per-session settings are pauseRequestPlaceTime and debug, and both are written through Builder. The place request pause already has a builder setter, setPauseRequestTime, and a getter, getPauseRequestPlaceTime. The suggestion pause has neither. It exists only as a static final long, so every session in every host app gets exactly 300000 milliseconds and nothing can change it.

That split has no good reason behind it. Both values are throttling intervals, both are read as milliseconds, and the builder already has the shape for one of them. An integrator who tunes the place request pause will reasonably expect to tune the suggestion pause the same way. Today the only option would be to change the SDK itself.

I want a per-session value that defaults to the existing constant. I'll add a private instance field, suggestionPauseTime, initialised from suggestionPauseRequestTime, and a public getSuggestionPauseTime getter on the config. On Builder I'll add setSuggestionPauseTime(long) taking milliseconds. Next to it goes setSuggestionPauseTime(long, TimeUnit), which converts with unit.toMillis and hands off to the millisecond version. Builder also gets its own getSuggestionPauseTime, in the same way it already mirrors isDebug, so code holding only a builder can read back what it set. That needs an import of java.util.concurrent.TimeUnit. It is standard library, so nothing new comes into the build.

I considered simply dropping final from suggestionPauseRequestTime and letting callers overwrite it. That would make the value global rather than per session, so two sessions opened with different configs would fight over one static. The file already has that kind of shared mutable static in cateogriesIcon, and I don't want to add another. I also considered reusing pauseRequestPlaceTime for suggestions, but that ties two unrelated throttles together and quietly changes what a call to setPauseRequestTime means. A separate instance value is the only choice that is both per session and backward compatible.

The constant itself stays public, static, final and under the same name with the same value. Other parts of the SDK probably read suggestionPauseRequestTime directly, and they must keep compiling and keep getting 300000. Its javadoc now says it is the default for a session's suggestion pause unless Builder sets another value. The class header comment now calls it the default suggestion pause time and mentions that a session may override it through Builder, in milliseconds. Otherwise both comments would describe the constant as the whole story.

I'll keep the new field private rather than public like pauseRequestPlaceTime. The existing header comment already points out that Builder writes into the same object that build returns. A public field would add a second path for change after build on top of that. With a private field, the builder is the only writer, and readers go through the getter. I'm not changing how build works: it still returns the same instance. A setter called on the builder after build will therefore still change the built config. That holds for the new value just as it does for debug and the place pause, and the header comment's statement about it stays true.

The millisecond setter validates its input. A negative duration has no sensible meaning for a pause, and a negative value would probably make a "has enough time passed" comparison always true. So setSuggestionPauseTime throws IllegalArgumentException with a message that includes the rejected value, and it leaves the field untouched. Zero is allowed on purpose: it means "do not pause suggestions at all", which is a legitimate choice for a host app that wants fresh results. I am not adding the same check to setPauseRequestTime. That would change behaviour for an existing setter, which is outside what this option is about.

The TimeUnit overload is there because the file's own comments keep spelling out millisecond arithmetic such as 5 * 60 * 1000 and 60 * 1000. Letting a caller write two minutes directly removes that kind of hand multiplication. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. So a huge duration becomes a very long pause rather than wrapping to a negative number, and the negative check after conversion still catches a negative duration in any unit. A null unit throws NullPointerException from the call on it. I accept that, since the file does no null handling elsewhere and a null unit is a programming error.

Here is what values come out. Today, CyleraSDKConfig.builder().build() has no way to report a suggestion pause, and the only figure anywhere is the constant, 300000. Once this is in place, the same call gives getSuggestionPauseTime() == 300000, identical to the constant. builder().setSuggestionPauseTime(2, TimeUnit.MINUTES).build().getSuggestionPauseTime() gives 120000. builder().setSuggestionPauseTime(15000).build() gives 15000. builder().setSuggestionPauseTime(-1) throws IllegalArgumentException, and the builder still reports 300000 afterwards.

Existing callers are unaffected. CyleraSDK builds its config with builder().setDebug(isDebug).build() and never touches the new setter, so its sessions keep the 300000 default. CyleraSDKApplication reads only isDebug. MapUtils and the activities read only MAP_BOUNDS, cateogriesIcon and getDefaultPlace. None of those members change.

What remains outside this class is the consumer of the pause. Whatever code currently throttles suggestions probably reads the static constant directly. It will need to switch to the session config's getSuggestionPauseTime before an override actually takes effect at runtime. That still has to be checked where the session config is stored, probably the cyleraSDKConfig held by the application class. This class is the right place to define the option and its default, and it is useful on its own because a config can now carry and report the value.

A unit test should pin down several behaviours:
- The default from a fresh builder equals suggestionPauseRequestTime.
- The millisecond setter stores its argument exactly, and zero is accepted.
- The TimeUnit overload converts correctly, for example 30 seconds becomes 30000.
- A negative value in milliseconds, and a negative value in another unit, both throw and leave the previous value in place.
- The builder getter and the built config agree.
- getPauseRequestPlaceTime and isDebug are unaffected by setting the suggestion pause.
- Two builders keep independent values.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide constants and the per-session settings built through Builder. The constants are
- * storage keys, fixed map bounds, a category-to-icon table and the suggestion pause time. Builder
+ * storage keys, fixed map bounds, a category-to-icon table and the default suggestion pause time.
+ * Each session may override that pause through Builder; the value stays in milliseconds. Builder
  * writes straight into one config object, and build returns that same object, so setters called
  * after build still change it. isDebug decides logging and the TLS setup in CyleraSDKApplication.
  */
@@ -10,6 +11,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.sdk.model.CyleraPlace;
@@ -32,7 +34,8 @@
             .include(new LatLng(1.234237, 103.802647))
             .build();
     /**
-     * 5 * 60 * 1000 = 300000, which is five minutes when read as milliseconds.
+     * 5 * 60 * 1000 = 300000, which is five minutes when read as milliseconds. This is the
+     * default for a session's suggestion pause unless Builder sets another value.
      */
     public static final long suggestionPauseRequestTime = 5 * 60 * 1000;
 
@@ -71,6 +74,11 @@
      * False unless setDebug(true) is called, though CyleraSDK.OpenSession(Context) passes true.
      */
     private boolean debug = false;
+    /**
+     * Suggestion pause for this session in milliseconds. Starts at suggestionPauseRequestTime and
+     * only Builder writes it; zero means suggestions are not paused.
+     */
+    private long suggestionPauseTime = suggestionPauseRequestTime;
 
 
     public static CyleraPlace getDefaultPlace() {
@@ -90,6 +98,13 @@
         return pauseRequestPlaceTime;
     }
 
+    /**
+     * @return the suggestion pause for this session in milliseconds, never negative
+     */
+    public long getSuggestionPauseTime() {
+        return suggestionPauseTime;
+    }
+
     //-- builder
     public static class Builder {
         /**
@@ -107,8 +122,39 @@
             return this;
         }
 
+        /**
+         * Sets the suggestion pause for this session.
+         *
+         * @param time pause in milliseconds; zero disables the pause
+         * @throws IllegalArgumentException if time is negative, leaving the current value as is
+         */
+        public Builder setSuggestionPauseTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("suggestion pause time must not be negative: " + time);
+            }
+            config.suggestionPauseTime = time;
+            return this;
+        }
+
+        /**
+         * Sets the suggestion pause for this session in any time unit. Durations too large for
+         * milliseconds are capped at Long.MAX_VALUE by the conversion.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder setSuggestionPauseTime(long duration, TimeUnit unit) {
+            return setSuggestionPauseTime(unit.toMillis(duration));
+        }
+
         public boolean isDebug() {
             return config.debug;
+        }
+
+        /**
+         * @return the suggestion pause currently set on this builder, in milliseconds
+         */
+        public long getSuggestionPauseTime() {
+            return config.suggestionPauseTime;
         }
 
         public Builder setDebug(boolean debugs) {
